Real gallery apps answer a pick with a content Uri from the media provider. Today only one test takes that path, the happy one, and it registers the stream by hand. Every bad-pick case goes through file:// Uris, and no test picks two gallery photos in a row.

The tests should make content-Uri picks as easy to write as file picks. They should cover a photo from the provider that does not decode and one that is empty, each showing the bad-photo dialog and keeping the current photo. They should also show that a second content pick replaces the first photo.

The gallery flow in this test class goes through `fromGallery`. It grants storage, chooses "Gallery", takes the started pick intent and feeds back a result code and data. The data is almost always built with `file(File)`, which wraps `Uri.fromFile`. The only place a content Uri appears is `galleryPhotoIsDetectedAndAdjustOpens`. There it is built inline as `content://media/external/images/media/7`, with a `FileInputStream` registered on the shadow content resolver. That is the shape a real gallery app returns, and it is the one the tests cover least.

Two consequences follow. First, `badPicksKeepTheCurrentPhoto` checks undecodable and missing files only as file:// Uris. If the content path handled a decode failure differently, nothing would catch it. Likewise if it crashed on an empty stream or skipped the dialog. Second, the inline construction fixes one id, 7. A test that wants two content picks would have to copy those lines again with a different id.

The change I want is a small helper next to `file(File)`. It takes the activity and a file, makes a fresh media Uri under `content://media/external/images/media/`, registers a `FileInputStream` of the file for it, and returns an Intent carrying that Uri as data. The helper needs the activity only for `getContentResolver()`, in the same way as the existing inline code. The ids come from a static counter, so every call gets its own Uri and registering a second stream never shadows the first. That matters once one test makes several content picks. I start the counter at 7 so the first Uri looks like the one the test already used, though nothing depends on that value.

I considered widening `fromGallery` itself to take a File and a flag for content-or-file. But `fromGallery` also serves the cancelled case with null data, and the recreate test builds its results without `fromGallery` at all. A separate intent builder composes with both `fromGallery(a, code, ...)` and direct `receiveResult` calls. It sits next to `file(File)` as its content-Uri counterpart, and that symmetry reads better.

`galleryPhotoIsDetectedAndAdjustOpens` then uses the helper instead of its two inline lines. It keeps its comment about the 600 x 450 photo, and it gains a check that the data's scheme really is "content". That way the test cannot drift to a file:// Uri without anyone noticing. Everything else in it stays as it is: the permission answer, the ACTION_PICK check, the size asserts and the default-box check.

The bad-pick test becomes a loop over prepared result intents rather than files. The four intents are `file(junk)`, `file(gone.png)`, `picked(a, junk)` and `picked(a, empty)`, where empty is a zero-byte file written the same way junk is. Today the loop runs twice, for file:///…/junk.jpg and file:///…/gone.png, and each time expects the `dialogok_bad_photo_title` dialog, then answers positive. With the new intents it runs four times. The last two carry content://media/external/images/media/N and N+1, and each must produce the same dialog. The cancelled pick, the camera failure and the final asserts come after the loop and are untouched. Those asserts are width 480, height 640 and the adjust view INVISIBLE, so they now also prove that the two content failures left the photo alone. I also bring the test's doc comment up to date, so it says that undecodable photos come both as files and from the media provider.

One edge case is the empty stream. A zero-byte input decodes to null. I want that to take the same bad-photo path as junk bytes rather than some other branch, so it gets its own case. The missing-file case has no content counterpart here. An unregistered Uri in the shadow resolver may not behave like a missing media row on a device, so I leave it out rather than pin down shadow behaviour.

The new success case is a second pick. It opens a 600 x 450 content photo and finishes the adjust steps with `finishAdjust`. Then it picks a 320 x 240 content photo and expects the renderer at 320 by 240 with adjust open on the default box. The second `choose` finds storage already granted, so `fromGallery` still finds a started pick. That checks that the earlier photo's state does not stick to the new one, and it is exactly the case that needs two distinct Uris. I keep both sizes small and below the camera test's 3000 x 2000. The content path may read its stream more than once for sampling, and a single registered `FileInputStream` could not serve that.

Nothing outside the test file changes. `fromGallery`, `file`, `choose` and `finishAdjust` keep their signatures, and the recreate and Facebook tests keep building their data as before. The helper declares `throws Exception`, in line with the other helpers that open files. Every test that calls it already declares that too.

@@ -77,6 +77,15 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    static int mediaId = 7;
+
+    /** The gallery app's answer as the media provider gives it: a fresh content Uri that reads f. */
+    static Intent picked(MainActivity a, File f) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId++);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(f));
+        return new Intent().setData(uri);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -215,13 +224,27 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // the gallery app returns a content Uri of a 600 x 450 photo
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new FileInputStream(image(new File(a.getCacheDir(), "g.png"), 600, 450)));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent result = picked(a, image(new File(a.getCacheDir(), "g.png"), 600, 450));
+        assertEquals("content", result.getData().getScheme());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         Host.settle(a);
 
         assertEquals(600, Host.renderer(a).imageWidth);
         assertEquals(450, Host.renderer(a).imageHeight);
+        assertAdjustOpensOnDefaultBox(a);
+    }
+
+    @Test
+    public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+        MainActivity a = Host.start();
+        fromGallery(a, Activity.RESULT_OK, picked(a, image(new File(a.getCacheDir(), "g.png"), 600, 450)));
+        assertEquals(600, Host.renderer(a).imageWidth);
+        finishAdjust(a);
+
+        // storage is already allowed: the second pick goes straight to the gallery
+        fromGallery(a, Activity.RESULT_OK, picked(a, image(new File(a.getCacheDir(), "h.png"), 320, 240)));
+        assertEquals(320, Host.renderer(a).imageWidth);
+        assertEquals(240, Host.renderer(a).imageHeight);
         assertAdjustOpensOnDefaultBox(a);
     }
 
@@ -387,15 +410,18 @@
     }
 
     /**
-     * A photo that does not decode, a picked file that is gone and a camera that wrote nothing
-     * show the code's dialogs, a cancelled pick none; each time the current photo stays.
+     * A photo that does not decode (as a file, or junk or empty from the media provider), a picked
+     * file that is gone and a camera that wrote nothing show the code's dialogs, a cancelled pick
+     * none; each time the current photo stays.
      */
     @Test
     public void badPicksKeepTheCurrentPhoto() throws Exception {
         MainActivity a = Host.start();
         File junk = Files.write(new File(a.getCacheDir(), "junk.jpg").toPath(), "not an image".getBytes()).toFile();
-        for (File f : new File[] {junk, new File(a.getCacheDir(), "gone.png")}) {
-            fromGallery(a, Activity.RESULT_OK, file(f));
+        File empty = Files.write(new File(a.getCacheDir(), "empty.jpg").toPath(), new byte[0]).toFile();
+        Intent[] picks = {file(junk), file(new File(a.getCacheDir(), "gone.png")), picked(a, junk), picked(a, empty)};
+        for (Intent pick : picks) {
+            fromGallery(a, Activity.RESULT_OK, pick);
             assertEquals(a.getString(R.string.dialogok_bad_photo_title), dialogTitle());
             answer(AlertDialog.BUTTON_POSITIVE);
         }
